The image and data accessors on the signature interface document the wrong arguments. getImage names its ints imagePart and pageNumber, and getImageByType claims to take getImage's arguments plus a flags value in third position. The implementing proxy instead takes width and height, and for getImageByType a type selector first, then width and height. getDataByPath likewise presents its boolean and holder as verification options, while the implementation treats them as a tag-data choice and a base64-encoded result. Anyone coding against the interface will pass values in the wrong meaning or order, so the contract should describe what implementations actually take and return.

This interface is the contract callers code against, and for most methods its parameter names and short comments are the only documentation there is. For verification that works: the verify family and the stepwise context are described clearly. The image and data accessors are the weak spot. getImage is declared with imagePart, pageNumber, mimeType and verifiedStatus. getImageByType is declared with imagePart, pageNumber, flags, mimeType and verifiedStatus, and its comment says it "Takes the same arguments as getImage plus an int flags value". getDataByPath is declared with dataPath, requireVerified and dataVerifyStatus.

The class that actually implements these, SignatureGenProxy, uses other names, and they tell a different story. Its getImage takes width, height, theImageMIMEType and theStatus. Its getImageByType takes signatureType, width, height, theImageMIMEType and theStatus, so the extra int comes first and selects a type rather than sitting third as a flags value. Its getDataByPath takes dataPath, tagData and a BooleanHolder called b64Encoded. Since the proxy is what forwards calls to the real engine, its names are probably the accurate ones, and the interface wording is what went wrong.

The practical harm is that a caller reading only the interface orders or interprets arguments wrongly. Someone who wants "page 2 of image part 1, no flags" from getImageByType, following the declared names, writes getImageByType(1, 2, 0, mime, status). The implementation reads that as signatureType 1, width 2 and height 0, which is almost certainly not a usable image. With getImage the caller passes a part number and page number where a width and height are expected, so getImage(1, 2, mime, status) asks for a one-by-two image. For getDataByPath, a caller passing requireVerified as true expects only verified data and reads the holder as "was this verified"; the implementation treats the boolean as a tag-data choice, and the holder reports whether the string is base64-encoded. A caller who branches on that holder to decide trust is making a decision on the wrong fact.

Parameter names and Javadoc are not part of a Java method signature, so the fix does not touch any type, order or return value. Every existing implementation keeps overriding cleanly, and every caller compiles and behaves exactly as it does today. That is why I am correcting the contract to match the implementation and not the other way round: reordering the proxy's parameters to match the interface's names would silently change what existing calls mean, which is a real behavioural break. The proxy is the side that already talks to the engine, so it is the side to keep.

For getImage I will rename the ints to width and height and the holders to mimeType and status, and add a short Javadoc stating what each receives. I will not invent units or ranges for width and height, since nothing here states them. The status holder I describe only as receiving the signature's status, matching the proxy's theStatus, rather than promising a particular set of DS_ flags for images.

For getImageByType the old comment is now plainly false and has to go. The replacement says the type selector comes first and that width and height follow in the same order as for getImage, which is the one thing a caller is most likely to get wrong when moving between the two methods. The parameter becomes signatureType to match the implementation, and the rest follow the getImage names so the two methods read consistently.

For getDataByPath I rename the boolean to tagData and the holder to b64Encoded, and document the holder as being set when the returned string is base64-encoded, which is what its name in the implementation says. For tagData I stay deliberately modest and describe it only as whether tag data is requested, because the implementation's name is all there is to go on and I should not claim more about its semantics than that.

The file header is the other place that has to change, because it is where a reader first learns what the interface offers. It currently mentions "raw blob and images" and says nothing about how images are selected or about data read by path. I extend it to say that images are requested by size, optionally with a type chosen first, that both image methods report a MIME type and a status through holders, and that getDataByPath reports whether its text is base64-encoded. The rest of the header, about verification and approving signatures, stays word for word.

Edge cases are limited because behaviour does not change. Implementations other than the proxy, such as the standin stubs, probably follow the same argument order since they sit behind the same dispatch, but that is worth checking against each one that renders images. Reflection-based tooling that reads parameter names would only see the new names if the code is compiled with parameter metadata, and nothing on the DS_ constants or version numbers moves, so stored statuses and the version check are untouched.

A test cannot meaningfully assert on Javadoc, but it can pin the order the documentation now claims: calling getImageByType through a proxy backed by a recording engine with a distinct type, width and height, for example 3, 120 and 40, and checking that the engine receives them as type, width and height in that order. A matching test for getDataByPath should check that a base64 result sets the holder to true and a plain result leaves it false, so the documented meaning of that holder is enforced rather than just described.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for a signature object: access to its engine, signing certificate, raw
- * blob and images, plus verification that returns an int and writes a bit-flag status into an
- * IntHolder. Verification runs in one call (verify, hashAndVerifyMessage, verifyWithData) or in
- * steps. In the stepwise form, verifyStart or verifyStartWithData returns a context object, which
- * is passed to verifyNext for each buffer and then to verifyEnd. Signatures can be linked through
- * the approving-signature getter and setter.
+ * blob, signed data and images, plus verification that returns an int and writes a bit-flag
+ * status into an IntHolder. Images are requested by width and height, either with getImage or,
+ * with an image type chosen first, with getImageByType; both report the image MIME type and the
+ * signature status through holders. Signed data is read by path with getDataByPath, which reports
+ * through its holder whether the returned text is base64-encoded. Verification runs in one call
+ * (verify, hashAndVerifyMessage, verifyWithData) or in steps. In the stepwise form, verifyStart or
+ * verifyStartWithData returns a context object, which is passed to verifyNext for each buffer and
+ * then to verifyEnd. Signatures can be linked through the approving-signature getter and setter.
  */
 package com.ZenmeZa.security;
 
@@ -111,11 +114,27 @@
     public int verifyEnd(IFSObject verifyContext, IntHolder signatureVerifyStatus)
         throws UWIException;
 
-    public byte[] getImage(int imagePart, int pageNumber, StringHolder mimeType, IntHolder verifiedStatus)
+    /**
+     * Renders an image of the signature.
+     *
+     * @param width the requested image width
+     * @param height the requested image height
+     * @param mimeType receives the MIME type of the returned image
+     * @param status receives the status of the signature
+     */
+    public byte[] getImage(int width, int height, StringHolder mimeType, IntHolder status)
         throws UWIException;
 
-    public String getDataByPath(String dataPath, boolean requireVerified,
-        BooleanHolder dataVerifyStatus)
+    /**
+     * Reads a piece of the signed data by its path.
+     *
+     * @param dataPath the path of the data to read
+     * @param tagData whether tag data is requested
+     * @param b64Encoded set to true when the returned string is base64-encoded, false otherwise;
+     *        it says nothing about whether the data was verified
+     */
+    public String getDataByPath(String dataPath, boolean tagData,
+        BooleanHolder b64Encoded)
         throws UWIException;
 
     public int getStatus()
@@ -133,9 +152,17 @@
         throws UWIException;
 
     /**
-     * Takes the same arguments as getImage plus an int flags value.
+     * Renders an image of the signature of the given type. Unlike getImage, the extra int comes
+     * first and selects the image type; width and height follow in the same order as for
+     * getImage.
+     *
+     * @param signatureType selects the type of image to render
+     * @param width the requested image width
+     * @param height the requested image height
+     * @param mimeType receives the MIME type of the returned image
+     * @param status receives the status of the signature
      */
-    public byte[] getImageByType(int imagePart, int pageNumber, int flags, StringHolder mimeType, IntHolder verifiedStatus)
+    public byte[] getImageByType(int signatureType, int width, int height, StringHolder mimeType, IntHolder status)
         throws UWIException;
 
     /**
